The scheduling action (kind 0) does not keep its promise to the callback. A null destination or scheduler throws before the try, so the callback never hears anything. When the callback itself throws, whether on success or on the "backend not registered" path, the catch logs that as a scheduling error and calls the callback a second time with its own exception. A caller can see success followed by failure for the same event.

The callback should receive exactly one outcome on every path. An exception thrown by the callback should leave run() rather than being reported back to it.

Kind 0 reads `target.backendName` before the try and calls `scheduler.getClass()` there as well. The existing comment says so outright: such a failure leaves run() instead of reaching the callback. After that, the try does three different things. It looks up the backend. It reports a missing backend by calling `this.callback.onSchedule(new IllegalArgumentException(message))` and returning. Otherwise it runs the critical section and calls `this.callback.onSchedule(null)`. The catch over all of this logs "Error scheduling event " plus the message and calls `this.callback.onSchedule(e)`.

The root cause is that the callback is invoked inside the try whose catch also invokes the callback. The try is meant to guard the scheduling work, but it also guards the notification. Suppose the callback throws on the success call, for instance because its own bookkeeping fails. Then the catch treats that as a scheduling failure. It logs a misleading warning and calls onSchedule again with the callback's own exception. The same happens on the unregistered-backend path: a throwing callback is told first about the IllegalArgumentException and then about whatever it threw itself. Either way a single event produces two outcomes, and on the success path the first one said success.

The second weakness is the reverse gap. A null `target` makes the `backendName` read throw NullPointerException. A null `scheduler` does the same through `getClass()`. Both happen before the try, so the exception escapes run() and the callback is never told anything. The first constructor's doc says kind 0 "calls the callback on every path", and these paths contradict it. The second constructor is typed, so a null scheduler or target can arrive through it as an ordinary value.

Both problems come from one shape, and I want one fix for both. The try should settle an outcome and nothing more, and the callback should be called once, after the try. I add a local `Exception failure` that the try assigns. The unregistered-backend branch sets it to the IllegalArgumentException it already builds. The success branch sets it to null after `runCriticalSection` returns. The catch sets it to the caught exception. After the try there is a single `this.callback.onSchedule(failure)` followed by the return. Java's definite-assignment rules enforce this shape: every path through the try and the catch must assign `failure` before the call compiles, so no path can skip the notification.

I move the `backendName` read and the `getClass()` call inside the try, so a null target or scheduler becomes a caught NullPointerException and reaches the callback. I leave the three casts of receiver, argument and extra where they are, outside the try. The class comment says a mismatched object makes run() throw ClassCastException, and that stays true for kind 0. The typed constructor already rules out wrong types. The untyped constructor leaves the callback null, so routing a cast failure to the callback would not help anyway. `event` and `logger` also stay outside, because the catch needs `logger`.

Another option the code suggests is to keep the calls where they are and wrap each onSchedule in its own try. That would stop the double call, but it would either swallow the callback's exceptions or need a flag to tell "the callback threw" apart from "scheduling threw". Moving the notification out of the try keeps the one catch dedicated to scheduling errors. It also lets the callback's own exceptions behave like exceptions from any other code: they leave run() to whoever executes the runnable. Probably that is the TaskDispatcher path, which casts its target to DispatchRunnable and calls run() directly, so it sees the throw as it would from any other kind.

This is the visible behaviour change, and the task names it. A callback that throws is no longer caught, logged as "Error scheduling event ..." and called again. Its exception now propagates out of run(). Under the new lines, the catch's warning text and the unregistered-backend warning text are unchanged, but they cover only scheduling failures. The order is also kept: the unregistered path still logs the warning before the callback hears of it, and the catch still logs before the callback runs.

Here is one example. A backend "cct" is registered and the callback throws IllegalStateException("bookkeeping") when passed null. Today onSchedule(null) throws, the catch logs "Error scheduling event bookkeeping", and onSchedule is called again with that IllegalStateException. The callback sees two outcomes. With the new lines, `failure` is null after the critical section, onSchedule(null) is called once, and the IllegalStateException leaves run() without any scheduling warning.

Here is another. The destination's backend name is "missing" and nothing is registered under it. Today the warning "Transport backend 'missing' is not registered" is logged and the callback gets the IllegalArgumentException. If the callback rethrows it, the catch logs "Error scheduling event Transport backend 'missing' is not registered" and delivers it a second time. With the new lines the first warning is logged, the callback is called once with the IllegalArgumentException, and a rethrow propagates. With a null target, today run() throws NullPointerException and the callback is silent. With the new lines the catch logs "Error scheduling event " followed by the exception's message, which may be null, and the callback receives the NullPointerException once.

Several comments need to follow the code. The comment about `getClass()` sitting outside the try becomes false and is rewritten. The comment that the "cast" is caught below is inaccurate, since no cast is inside the try, so it now names only the decorate call and scheduling. The note that a null argument marks success moves to the single call site. The field doc for `callback` and both constructor docs now say the callback is told exactly once, and that its own exceptions leave run().

A test should pin down four things. A callback that throws on success is called exactly once, with null, and its exception escapes run(). A callback on the unregistered path is called once with an IllegalArgumentException whose message names the backend. A null target produces a single callback with a NullPointerException and no exception from run(). An exception from `runCriticalSection` is logged and delivered once. The other kinds do not touch this callback and are left alone.

@@ -59,12 +59,15 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
-    /** Told the outcome of scheduling (kind 0 only). */
+    /**
+     * Told the outcome of scheduling exactly once (kind 0 only). An exception it throws leaves
+     * run() and is not reported back to it.
+     */
     public final ScheduleCallback callback;
 
     /**
-     * Leaves callback null. Kind 0 calls the callback on every path, so this constructor suits
-     * only kinds other than 0.
+     * Leaves callback null. Kind 0 calls the callback exactly once on every path, so this
+     * constructor suits only kinds other than 0.
      */
     public DispatchRunnable(int kind, Object receiver, Object argument, Object extra) {
         this.kind = kind;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * This constructor always uses kind 0. The callback is told whether the event was scheduled.
+     * This constructor always uses kind 0. The callback is told once whether the event was
+     * scheduled, including when scheduler or target is null.
      */
     public DispatchRunnable(EventPersister scheduler, EventDestination target, ScheduleCallback callback, StoredEvent event) {
         this.kind = 0;
@@ -91,14 +95,19 @@
             case 0: {
                 EventPersister scheduler = (EventPersister) this.receiver;
                 EventDestination target = (EventDestination) this.argument;
-                String backendName = target.backendName;
                 StoredEvent event = (StoredEvent) this.extra;
-                // getClass() is used only to throw NullPointerException on a null scheduler. Like
-                // the backendName read above, it sits outside the try, so such a failure leaves
-                // run() instead of reaching the callback.
-                scheduler.getClass();
                 Logger logger = EventPersister.LOGGER;
-                try {
+                // The outcome is settled inside the try and handed to the callback once, after it.
+                // A null failure marks success. Because the callback runs outside the try, an
+                // exception it throws leaves run() instead of being reported back to it as a
+                // scheduling failure.
+                Exception failure;
+                try {
+                    // Reading backendName throws NullPointerException on a null target, and
+                    // getClass() is used only to do the same on a null scheduler. Both sit inside
+                    // the try, so such a failure reaches the callback like any other.
+                    String backendName = target.backendName;
+                    scheduler.getClass();
                     // The backend is looked up by name on each run, so it must be registered
                     // before this runnable executes.
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
@@ -107,21 +116,20 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", backendName);
                         logger.warning(message);
-                        this.callback.onSchedule(new IllegalArgumentException(message));
-                        return;
-                    }
-                    // Any exception from the cast, the decorate call or scheduling is caught
-                    // below. It is logged, passed to the callback and not rethrown.
-                    scheduler.guard.runCriticalSection(new DispatchTask(2, scheduler, target, backend.decorate(event)));
-                    // A null argument to onSchedule marks success. The failure paths pass the
-                    // exception instead.
-                    this.callback.onSchedule(null);
-                    return;
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        // Any exception from the decorate call or scheduling is caught below. It is
+                        // logged, becomes the outcome and is not rethrown.
+                        scheduler.guard.runCriticalSection(new DispatchTask(2, scheduler, target, backend.decorate(event)));
+                        failure = null;
+                    }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.callback.onSchedule(e);
-                    return;
-                }
+                    failure = e;
+                }
+                // The single notification: null on success, the exception on every failure path.
+                this.callback.onSchedule(failure);
+                return;
             }
             // ViewGroup.endViewTransition lets a view whose removal was deferred by
             // startViewTransition actually leave the container. The animation info is passed on
